Every navigation helper here that starts an activity casts the given context straight to Activity. Adapters and fragments often hold a context that only wraps an Activity, such as a themed or view-derived context. Some, like a service or the application context, have no Activity behind them at all. Today both cases crash with a ClassCastException. The helpers should find the Activity behind a wrapped context and use it normally. The document detail screen should also open from a context with no Activity, without the transition. Previews still need a real Activity and should fail as they do now.

The class has three ways to open a document. The detail screen and both preview overloads rely on a plain cast of the incoming Context to Activity. In openDocumentDetail the cast is the first statement, and its comment warns that a non-Activity context throws ClassCastException. The previews do the cast inline inside the PreViewActivity.start call. The header comment at the top of the class states the same rule: callers must pass an Activity. The two direct-opening helpers hand the context to BookOpenHelper and do not cast.

The callers pass whatever context they keep. Several adapters pass a field named mContext. DocumentListAdapter casts its own context to Activity before calling, which suggests the contract has already been a source of trouble. A context taken from a view, or a ContextThemeWrapper built around an Activity, is a ContextWrapper but not an Activity, even though an Activity sits inside it. The plain cast rejects it. Such a context can start activities perfectly well and has an Activity to animate with, so this crash is needless.

The fix has two parts. The first is a private lookup, findActivity, that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a real Activity is returned on the first step. A wrapper is unwrapped through getBaseContext until the chain leaves ContextWrapper or the base no longer changes; the second check guards against a self-referencing wrapper. The application context is a ContextWrapper around a non-wrapper base, so the walk ends and returns null.

For the detail screen, a found Activity goes to ActivityTransition.startActivityAnimated exactly as today. With no Activity, the intent gets FLAG_ACTIVITY_NEW_TASK and is started through context.startActivity. The platform requires that flag when starting from outside an Activity, and the animated helper cannot run without one. The transition animation is lost in that case, which is acceptable for a context that had no screen to animate from.

Previews are different. PreViewActivity.start takes an Activity, and I do not want to guess at another way into that screen. So the second part is requireActivity: it returns the unwrapped Activity when there is one and otherwise does the original cast. A context with no Activity behind it still throws ClassCastException at the same point, before the statistics event is built. Event "35" is therefore still sent only when the start call returns. A null context stays null through the lookup and the cast, so PreViewActivity.start receives null just as it does now.

I considered adding overloads that take an Activity directly. That would still leave every wrapped context broken and push the unwrapping onto each caller. I also considered making previews fall back to the detail screen when no Activity exists. That would silently change which screen a user sees, which is a bigger decision than this one. Doing the lookup once inside the navigator fixes every existing call site without touching them.

In openDocumentDetail the intent is now built before the Activity lookup, because the fallback path needs the intent either way. For an Activity context this changes nothing visible. For a null context, today the cast succeeds and the Intent constructor then fails on the null context; with the new order the constructor fails at the same point. The extras "document_id" and "document_statistic" keep their names and values.

Two examples. First, a ContextThemeWrapper whose base is an Activity, passed to openDocumentDetail with id "123" and statistic -1. Today this throws ClassCastException before any intent exists. With the change, findActivity returns the inner Activity and the detail screen opens with the usual animation. The same wrapper passed to the short openPreview today throws. With the change, requireActivity returns the inner Activity, the preview starts, and event "35" is sent with the document id. Second, the application context passed to openDocumentDetail: it now opens the detail screen in a new task without animation. Passed to openPreview, it still throws ClassCastException as before.

The comments must match. The class header has to say that the context is unwrapped to find its Activity. It must also say that previews still need one, and that the detail screen falls back to a new task. The comment inside openDocumentDetail about the ClassCastException becomes false and is replaced by one describing the two paths. ContextWrapper needs an import. Intent is already imported, so the flag constant needs nothing new.

A test should pin down four cases. A plain Activity still goes through the animated path. A ContextThemeWrapper around an Activity resolves to that Activity for both the detail screen and both preview overloads. An application context makes openDocumentDetail call startActivity with FLAG_ACTIVITY_NEW_TASK set. An application context still makes both openPreview overloads throw ClassCastException without sending the statistics event. openDocumentById and openDocumentOrInvoice do not cast and stay as they are.

@@ -3,12 +3,14 @@
  * from a DocumentDetail, or direct opening through BookOpenHelper. Both preview overloads fill a
  * PreViewActivity.PreViewParams object, start the preview, and then report statistics event "35"
  * with the document id. The longer overload adds search context. The methods that start activities
- * cast the given context to Activity, so callers must pass one.
+ * look for the Activity behind the given context, unwrapping ContextWrapper layers. Previews still
+ * need one and throw ClassCastException without it; the detail screen then starts in a new task.
  */
 package app.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,12 +26,18 @@
 
     public static void openDocumentDetail(String document_id, Context context,
                                           int document_statistic) {
-        // context must be an Activity; otherwise the cast throws ClassCastException.
-        Activity activity = (Activity) context;
         Intent intent = new Intent(context, DocumentKitDetailActivity.class);
         intent.putExtra("document_id", document_id);
         intent.putExtra("document_statistic", document_statistic);
-        ActivityTransition.startActivityAnimated(intent, activity);
+        // A context wrapping an Activity is unwrapped so the animated start still applies; a
+        // context with no Activity behind it starts the detail screen in a new task instead.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityTransition.startActivityAnimated(intent, activity);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -44,7 +52,7 @@
         params.coverUrl = document_info.getCover_url();
         params.fromWhere = type;
         params.category = fromType;
-        PreViewActivity.start((Activity)context,params);
+        PreViewActivity.start(requireActivity(context),params);
         BehaviorEvent event = new BehaviorEvent();
         event.setDocument_id(document_info.document_id);
         // The statistics event goes out right after the start request, on the caller's thread.
@@ -63,7 +71,7 @@
         params.searchKeyword = name;
         params.screenNum = viewType;
         params.searchInputType = tag;
-        PreViewActivity.start((Activity)context,params);
+        PreViewActivity.start(requireActivity(context),params);
         BehaviorEvent event = new BehaviorEvent();
         event.setDocument_id(document_info.document_id);
         BackStatisticsManager.getInstance().sendStatistics("35", event);
@@ -88,4 +96,32 @@
             BookOpenHelper.openBookById(context, document_detail.getInvoice_id());
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null if the context
+     * is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity behind context. A context with no Activity behind it is cast as before,
+     * so it still throws ClassCastException.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : (Activity) context;
+    }
 }
